The clock probes in TimingProbe (reportClockFirst through reportClockSeventh) read the wall clock more often than they need to. Each method stores one reading and then calls System.currentTimeMillis again inside each branch test. Any call that gets past the first test therefore reads the clock three times. These probes sit on a path that runs repeatedly, so the extra native call adds cost every time. It also lets the two tests disagree about what "now" is. Each probe should read the clock exactly twice and base its choice of message on one consistent second reading. The three messages should stay as they are.

Every clock probe has the same shape. It stores `System.currentTimeMillis()` in `clockTime`, then tests `System.currentTimeMillis() < clockTime`. If that fails, it makes a fresh call for `System.currentTimeMillis() == clockTime`, and otherwise falls through to the "moving forward" message. Only the "Time travelling" branch stops after two reads. The "Time stood still!" and "Ok, time still moving forward" branches each cost three calls. Time travelling needs the wall clock to step backwards, so the three-call paths are the normal case on nearly every run.

`currentTimeMillis` is cheap but not free. It is a native clock query, and in a probe that does little else it makes up most of the work. Dropping one of three calls on the common path removes about a third of the clock traffic from each invocation. The method bodies do almost nothing besides that and a single println. Nothing else in them is worth optimising.

The extra call also carries a correctness smell. The first method's javadoc admits it: "each later comparison calls currentTimeMillis again, so the two tests may see different values." The `<` test and the `==` test answer questions about two different instants. Suppose the clock ticks between them. The second reading equals `clockTime` and the third is one millisecond later. The method then reports "moving forward" even though the reading that passed the first test showed the clock unchanged. A stranger case is possible too. The second reading is ahead of `clockTime`, the clock steps back, and the third reading lands exactly on `clockTime`. That prints "Time stood still!" although the clock did move between the first two readings. Neither outcome is catastrophic, but both come from the same redundant read that costs time.

The fix is to take the second reading once into a local, `now`, directly after `clockTime`. Both branch tests then compare `now` against `clockTime`. The three branches stay exhaustive and mutually exclusive, because a single `long` is either less than, equal to or greater than another. Exactly one message prints per call, the same as today. The message texts and their order in the if/else chain do not change.

Here is a concrete case. Suppose `clockTime` is 5000, the next reading returns 5000 and the one after returns 5001. Today the method fails `5000 < 5000`, reads again, gets 5001, fails `5001 == 5000` and prints "Ok, time still moving forward" after three clock calls. With the change, `now` is 5000. The method fails `5000 < 5000`, passes `5000 == 5000` and prints "Time stood still!" after two calls. That answer is the one that matches the reading actually used for the first test.

In a second case, `clockTime` is 5000 and every later reading is 5001. Today that takes three calls and prints "moving forward". After the change it takes two calls and prints the same message. A backwards step, with `clockTime` 5000 and the next reading 4999, prints "Time travelling, woo hoo!" both before and after, with two calls either way. So the common forward and equal cases get cheaper, and the rare backward case costs the same.

I considered switching to `System.nanoTime`, which is monotonic and often cheaper to read. That would quietly change what the probes measure. The travelling branch exists to catch a wall clock stepping backwards, and the first method's inline comment explains it in exactly those terms. With a monotonic source that branch could never fire. That is a behaviour change, not a speed-up, so the probes stay on `currentTimeMillis`.

I also considered folding the seven identical bodies into one private helper and having each public method delegate. It would shorten the class, but it adds a call frame on the very path I am trying to slim. It also does nothing for the clock reads by itself, and the file's evident style is deliberately self-contained methods with no shared code. The header says they share no fields and behave independently. Each method keeps its own body and gets the same local-variable treatment.

Caching the clock reading across calls, or holding a field with the last value, is out as well. The class promises to carry no state, and each call must observe the clock at its own moment. The saving has to come from within a single invocation, and the redundant third read is the only waste there.

The placement of `now` matters for the meaning of the comments in `reportClockFirst`. I read `now` before the comment that explains the travelling test. That comment's claim still holds: the branch is true only if the wall clock steps back between readings, because `currentTimeMillis` is not monotonic. The comment inside the equality branch needs new wording, though. Its example talks about "both re-reads", and after the change there is only one. I restate its example as `clockTime` 5000 and `now` 5000. The javadoc above `reportClockFirst` says later comparisons each call the clock again and may see different values. That becomes false, so it now says a single second reading serves both tests and the method reads the clock exactly twice.

The file header also describes the clock methods. It says they "take one wall-clock reading and then test later readings". The plural "later readings" no longer fits, so I reword it to two readings compared to pick one of the three messages. The surrounding sentences about the counting, throwing, date and greeting methods stay as they are.

Nothing else in the class touches the clock probes. The spin loops, the wrapped throws, the `Date` factories and the static greetings are unaffected. No method signature changes, so anything calling these `public void` methods compiles and behaves as before, apart from the tighter snapshot semantics described above. The new local is a plain `long` declared with the same four-space-per-level indentation and brace style the methods already use.

Edge cases are limited by design. `currentTimeMillis` cannot throw, so introducing the local adds no new failure mode. If the clock jumps by a large amount between the two reads, the comparison simply lands in the "travelling" or "moving forward" branch as the sign dictates. That matches today's first test, which already sees exactly that reading. The only observable differences from before are the two mixed-reading cases above, which now report consistently with the value the first test used.

A test cannot easily control the wall clock. It can still redirect `System.out` around each of the seven methods and assert that exactly one line is printed. That line should be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Calling each method many times in a loop and asserting the same property each time guards against branch mistakes in any of the seven copies. If the test suite has a way to substitute a clock source, the equal-then-tick sequence from the first example is the one worth pinning. It should produce "Time stood still!".

@@ -1,7 +1,7 @@
 /*
  * Bundles self-contained probe methods with no shared fields, so call order and instance choice
- * make no difference. Counting methods loop ten times over an empty body. Clock methods take one
- * wall-clock reading and then test later readings to pick one of three printed messages. Throwing
+ * make no difference. Counting methods loop ten times over an empty body. Clock methods take two
+ * wall-clock readings and compare them to pick one of three printed messages. Throwing
  * methods always raise a RuntimeException wrapping a checked Exception. The remaining methods
  * either return a new Date for the present moment or, being static, print Hello while ignoring
  * their array parameter.
@@ -72,18 +72,19 @@
     }
 
     /**
-     * The first reading is stored, and each later comparison calls currentTimeMillis again, so the
-     * two tests may see different values.
+     * The first reading is stored, and a single second reading is compared against it, so both
+     * tests see the same value and each call reads the clock exactly twice.
      */
     public void reportClockFirst() {
         long clockTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock steps back between readings, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            // Fires when this reading matches clockTime within one tick. Example: clockTime 5000
-            // and both re-reads 5000.
+        if (now < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockTime) {
+            // Fires when the second reading matches clockTime within one tick. Example: clockTime
+            // 5000 and now 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
 
     public void reportClockSecond() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long now = System.currentTimeMillis();
+        if (now < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     public void reportClockThird() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long now = System.currentTimeMillis();
+        if (now < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     public void reportClockFourth() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long now = System.currentTimeMillis();
+        if (now < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 
     public void reportClockFifth() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long now = System.currentTimeMillis();
+        if (now < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +141,10 @@
 
     public void reportClockSixth() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long now = System.currentTimeMillis();
+        if (now < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +153,10 @@
 
     public void reportClockSeventh() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long now = System.currentTimeMillis();
+        if (now < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
